In the pieces card, every legal move button reads "Enter" followed by the piece id, even when the piece is already on the board and the move only advances it along the track. Players can't tell from the button whether it brings a new piece in or moves one already on the board. Buttons for pieces that are already on the board should say "Move" instead. Pieces still waiting at start keep "Enter".

In the default kind, the body lists the legal moves in a scrollable row. It builds each button label as the literal "Enter " plus move.pieceId. The word never changes, yet LegalMove is produced for any piece that can move, so a piece sitting mid-track gets the same "Enter" label as one waiting off the board. The data to tell them apart is already to hand. gameState is cast at the top of this branch, and its pieces list carries, for each PieceState, the player, a nullable position and the id. The summary loop just above already treats a null position together with a false borneOff as "at start".

I want to work out, once per composition, which ids belong to pieces of the player on turn that have a non-null position. Then each label only needs a membership test. I build a HashSet of those ids before the while loop over legalMoves, and the label becomes "Move " or "Enter " followed by the pieceId. The other obvious route is to scan gameState.pieces inside the loop for every move. That costs the same few lines and repeats the scan per button. The set also mirrors how kind 1 already matches pieces to moves, with a Set of pieceIds compared against piece.id. Since that comparison works there, add(piece.id) and contains(move.pieceId) should agree here as well, with boxing on both sides. I restrict the set to piece.player == gameState.turn, because moves probably belong to the player on turn. If ids turn out to repeat between players, the check keeps an opponent's on-board piece from turning the mover's "Enter" into "Move". Where a match fails for any reason, the label falls back to "Enter", which is exactly what it shows today.

Here are two examples. Piece 3 of the player on turn stands on a square, and the legal move has pieceId 3. Today the button reads "Enter 3", and afterwards it reads "Move 3". Piece 5 is still at start with a null position, so it is not in the set. Its button reads "Enter 5" both before and after. Borne-off pieces have a null position, so they never enter the set, and they should have no legal moves anyway.

Nothing else about the buttons changes. The remembered MoveEntryLambda is still keyed on onMove and the move, and the Q/p group calls and the MenuItem arguments stay as they are. The label is plain text and is not part of any remembered slot, so composition keys are unaffected. The only new dependency is java.util.HashSet, which needs an import next to the existing java.util ones. The comment that gives "Enter " as the label example has to describe both words now.

A test should render the pieces card with one legal move for an on-board piece of the player on turn and one for a piece at start, and check for the labels "Move" and "Enter" with their ids. It should also check that an opponent's on-board piece that shares an id does not change the mover's label.

@@ -25,6 +25,7 @@
 import game.ur.Square;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -348,6 +349,15 @@
                             }
                             d0.d_2.M(composer, o1.g_2.c, materialized);
                             composer.Q(-469337290);
+                            // Ids of the mover's pieces that already stand on the board. Their
+                            // moves read "Move", every other move reads "Enter".
+                            HashSet onBoardIds = new HashSet();
+                            for (Object candidate : gameState.pieces) {
+                                PieceState piece = (PieceState) candidate;
+                                if (piece.player == gameState.turn && piece.position != null) {
+                                    onBoardIds.add(piece.id);
+                                }
+                            }
                             // The size is read once. The loop does not change legalMoves, so the
                             // count stays valid.
                             int size = legalMoves.size();
@@ -357,8 +367,9 @@
                                 i++;
                                 LegalMove move = (LegalMove) element;
                                 // The label names the piece by its id, for example "Enter "
-                                // followed by the pieceId.
-                                String label = "Enter " + move.pieceId;
+                                // followed by the pieceId for a piece at start, or "Move "
+                                // followed by the pieceId for a piece already on the board.
+                                String label = (onBoardIds.contains(move.pieceId) ? "Move " : "Enter ") + move.pieceId;
                                 composer.Q(-985919498);
                                 // The move action is rebuilt when either onMove or this move is
                                 // reported changed, so each button keeps the move it was made for.
